When the RAID-level layout of the cache-creation page opens, the description and icon area is empty. The placeholder's "Pick a RAID level…" help text never appears unless the user re-selects it. If the page is rebuilt, the drive-size label keeps the size from the earlier build. The page should show the details of the item the combo box starts on, as soon as it is built.

In the non-boot layout, buildPanel gives the reused combo box a fresh RaidLevelComboBoxModel and only afterwards attaches the item listener. The description, icon and drive-size labels are filled only inside itemStateChanged. The model is installed before the listener exists, and setModel fires no item event anyway, so the starting selection never reaches the labels. The description and icon are new local labels, so they start blank. The drivesize label is a field, though, and it carries over between builds. Suppose the user picks RAID 1 with m_configurableSize at 3000 and the page is then rebuilt. The box is back on its first item, probably the RAID_LEVEL_SELECT placeholder the model adds. The description is empty, and "Drive Size" still shows the converted 1500 from before. getRaidLevelDescription has a dedicated placeholder text that is therefore practically never seen.

I want to run the same display logic once, right after the listener is attached, for whatever the model already has selected. I don't want to duplicate the description, icon and RAID 1 halving logic, so I'll pull it out of the listener into a private helper. It takes the level plus the two local labels, because those labels are final locals of buildPanel and not fields. The listener keeps its own order: enable Next, store the level, show the details, then disable Next again for the placeholder. Another option is to fire a synthetic ItemEvent or to call setSelectedItem to trigger the listener. I reject that. The listener stores every item it receives, so on the placeholder it would overwrite m_selectedRaidLevel with -1. The page reads getSelectedRaidLevel, and today that stays 1 until the user actually picks something.

So when the starting item is the placeholder, the start-up sync only shows details. Next stays disabled, as set a few lines earlier, and the stored level is left alone. If a model ever starts on a real level, that level is stored and Next is enabled, matching what the listener would have done for that choice. If the selected index is -1, the drive size is blanked, just as the listener's else branch does. I mend the field comment on m_selectedRaidLevel, because the level can now also be set at build time.

Worked through with m_configurableSize at 3000, the rebuild case above now shows the placeholder description, the placeholder icon lookup and the converted 3000 instead of a stale 1500. When the user then picks RAID 1, the listener goes through the helper and shows the converted 1500 as before. Picking RAID 5 shows the converted 3000. The boot-drive layout is untouched.

A test should build the non-boot layout twice, with a RAID 1 selection in between. It should check that after the second build the drive size reflects the full capacity and the description holds the placeholder text. It should also check that getSelectedRaidLevel still returns 1 and that Next is disabled until a real level is chosen.

@@ -73,8 +73,8 @@
 	public long m_configurableSize = 0;
 	public int m_numberOfPDS = 0;
 	/**
-	 * Starts at 1, so the page sees level 1 whenever no selection event has run, as in the
-	 * boot-drive layout.
+	 * Starts at 1, so the page sees level 1 until a real level is selected or is the combo box's
+	 * starting item at build time, as in the boot-drive layout.
 	 */
 	public byte m_selectedRaidLevel = 1;
 	
@@ -214,19 +214,7 @@
 						// as well; Swing sends the deselection first, so the later selection event
 						// leaves the new level stored.
 						setSelectedRaidLevel((Byte)eventItem.getItem());
-						raidLevelLabelDescription.setText(getRaidLevelDescription(m_selectedRaidLevel));
-						icoRaidLevel.setIcon(getRaidLevelIcon(m_selectedRaidLevel));
-						// RAID 1 mirrors the drives, so only half the capacity is usable
-						if(m_selectedRaidLevel == 1)
-						{
-							// With m_configurableSize at 3000, RAID 1 shows the converted size of
-							// 1500 and every other level shows 3000.
-							drivesize.setText(KernelConstants.getConvertedSize(m_configurableSize/2));
-						}
-						else
-						{
-							drivesize.setText(KernelConstants.getConvertedSize(m_configurableSize));
-						}
+						showRaidLevelDetails(m_selectedRaidLevel, raidLevelLabelDescription, icoRaidLevel);
 						// For the placeholder, the Next button that was enabled above is turned
 						// off again.
 						if(m_selectedRaidLevel == RAID_LEVEL_SELECT)
@@ -241,6 +229,24 @@
 				}
 			};
 			m_objRaidLevelCombobox.addItemListener(m_raidLevelItemListener);
+
+			// The model is set before the listener is attached and setModel fires no item event,
+			// so the labels are filled here for the item the new model already selects.
+			if(m_objRaidLevelCombobox.getSelectedIndex() != -1)
+			{
+				byte bInitialRaidLevel = (Byte)m_objRaidLevelCombobox.getSelectedItem();
+				showRaidLevelDetails(bInitialRaidLevel, raidLevelLabelDescription, icoRaidLevel);
+				// The placeholder keeps Next disabled and leaves the stored level untouched.
+				if(bInitialRaidLevel != RAID_LEVEL_SELECT)
+				{
+					setSelectedRaidLevel(bInitialRaidLevel);
+					m_objWizardPage.setNextButtonStatus(true);
+				}
+			}
+			else
+			{
+				drivesize.setText("");
+			}
 		}
 		
 	}
@@ -251,6 +257,26 @@
 		 // like "4.0", which the page parses back.
 		 return m_capacitySpinner.getValue().toString();
 	 }
+
+	/**
+	 * Shows the description, icon and usable size for a RAID level on the given labels.
+	 */
+	private void showRaidLevelDetails(byte bRaidLevel, JLabel lblDescription, JLabel lblIcon)
+	{
+		lblDescription.setText(getRaidLevelDescription(bRaidLevel));
+		lblIcon.setIcon(getRaidLevelIcon(bRaidLevel));
+		// RAID 1 mirrors the drives, so only half the capacity is usable
+		if(bRaidLevel == 1)
+		{
+			// With m_configurableSize at 3000, RAID 1 shows the converted size of 1500 and every
+			// other level shows 3000.
+			drivesize.setText(KernelConstants.getConvertedSize(m_configurableSize/2));
+		}
+		else
+		{
+			drivesize.setText(KernelConstants.getConvertedSize(m_configurableSize));
+		}
+	}
 	
 	/**
 	 * Maps a RAID level code to its help text through Resource lookups; codes that are not listed
